SimpleDividerItemDecoration always draws its lines from one edge of the list's padded area to the other, so a screen cannot have dividers that stop short of the edges without also moving its rows. Let callers ask for shorter dividers in either orientation, with existing dividers unchanged.

The length of a divider comes only from the list itself. In `drawVertical`, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`; in `drawHorizontal`, `top` and `bottom` follow the same pattern with the height. The constructor takes a drawable, a tint attribute and an orientation, none of which affects that span. The only lever left is the RecyclerView's padding, and that also shifts the rows, which defeats the purpose of a divider lighter than the content it separates.

I add one trailing constructor parameter, `inset`, in pixels and defaulting to 0, and take it off both ends. Wrapping the drawable in an inset resource is another route, but it ties the spacing to the drawable and needs a separate resource for each spacing and direction. A single symmetric value also avoids having to decide which end is the start in right-to-left layouts. Pixels match the units `left`, `right`, `top` and `bottom` already use, so a caller with a dimension resource resolves it first.

With a list 1080 wide, no padding and an inset of 48, the present lines give 0 to 1080 and the new ones give 48 to 1032. For a list 200 high with 10 of padding at top and bottom, an inset of 20 turns 10 to 190 into 30 to 170. At the default of 0 both calculations give today's numbers. `ApplianceDetailInformationView` already constructs this class, and because the parameter comes last and has a default, that call needs no change.

An inset can be larger than the list allows: a width of 100 with an inset of 60 gives 60 to 40, which is an inverted rectangle. I return early when the span is empty or inverted, so such a list simply gets no divider. The comment claiming that horizontal dividers span the full height has to change too. A test should pin the bounds for a zero and a positive inset in each orientation, and check that an oversized inset draws nothing.

@@ -20,7 +20,9 @@
     context: Context,
     @DrawableRes dividerResourceId: Int,
     @AttrRes tintAttributeId: Int? = null,
-    private val orientation: Orientation = Orientation.VERTICAL
+    private val orientation: Orientation = Orientation.VERTICAL,
+    // Pixels left free at both ends of each divider, on top of the list's padding.
+    private val inset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     enum class Orientation {
@@ -54,8 +56,10 @@
      * Draw Vertical divider line on the recycled view
      */
     private fun drawVertical(parent: RecyclerView, divider: Drawable, c: Canvas) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight - inset
+        // An inset that uses up the whole width leaves nothing to draw.
+        if (left >= right) return
 
         // Nothing is drawn when no adapter is attached.
         val childCount = parent.adapter?.itemCount ?: return
@@ -79,9 +83,12 @@
      * Draw Horizontal divider line on the recycled view
      */
     private fun drawHorizontal(parent: RecyclerView, divider: Drawable, c: Canvas) {
-        // Each horizontal divider spans the list's full height inside its padding.
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // Each horizontal divider spans the list's height inside its padding, less the inset at
+        // both ends.
+        val top = parent.paddingTop + inset
+        val bottom = parent.height - parent.paddingBottom - inset
+        // An inset that uses up the whole height leaves nothing to draw.
+        if (top >= bottom) return
 
         val childCount = parent.adapter?.itemCount ?: return
         for (i in 0 until childCount) {
